Building two chat components from one builder without supplying an ApiModule makes both run on the same default module, because the first build leaves it on the builder. Each such component should get its own default. A module the caller supplies must still be used every time.

When no module was supplied, build() creates an ApiModule and assigns it to the builder's own networkModule field. From then on the builder looks exactly as if a caller had configured that module. A second build() finds the field non-null, skips the default and hands the first component's module to the new one. The comment above the check admits this. It matters because the web client, user service and chat service all come from that module, so any state it holds is probably shared by components that were meant to be independent.

The cause is that a fallback for one build is stored as configuration. I want it resolved where it is consumed, in initialize(), as a local that falls back to a new ApiModule when builder.networkModule is null. The three factory calls then take that local, so within one component they still share a single module. I could keep the fallback in build() and pass the module through the constructor, but that widens two signatures for a value only initialize() needs. Clearing the field after each build would be worse, since it could also discard a module the caller set deliberately.

Take a builder given only its user source, with build() called twice. Today the first call stores a module M1 and the second reuses M1; afterwards the first component gets M1 and the second gets a separate M2. If the caller supplied a module X, both components get X before and after. There is also a smaller case: build() without a user source currently stores a default module before it reaches the appComponent check, whereas afterwards that failed call leaves networkModule null.

Callers that build once need no change. Anyone who relied on repeated builds sharing the default must now pass one module explicitly. A test should build twice from one builder, with and without a supplied module, and compare which module each component uses. Observing that through injected sessions may depend on how ApiModule creates its clients, which still has to be checked.

@@ -50,12 +50,17 @@
 
     this.userProvider = new ChatServiceUserProvider(builder.appComponent);
 
-    // The three service providers all come from the same networkModule held by the builder.
-    this.webApi = WebApiClientFactory.create(builder.networkModule);
+    // A missing module is replaced here and never stored on the builder, so each component built
+    // without one gets an ApiModule of its own.
+    final ApiModule networkModule =
+        builder.networkModule != null ? builder.networkModule : new ApiModule();
 
-    this.userService = UserServiceFactory.create(builder.networkModule);
+    // The three service providers all come from this one networkModule.
+    this.webApi = WebApiClientFactory.create(networkModule);
 
-    this.chatService = ChatServiceFactory.create(builder.networkModule);
+    this.userService = UserServiceFactory.create(networkModule);
+
+    this.chatService = ChatServiceFactory.create(networkModule);
 
     // Must come after the four assignments above, since it receives their current values; the
     // argument order is user, web client, user service, chat service.
@@ -89,10 +94,8 @@
     }
 
     public ChatMessageInjector build() {
-      // The default ApiModule stays on this builder, so a later build() shares it.
-      if (networkModule == null) {
-        this.networkModule = new ApiModule();
-      }
+      // networkModule may still be null here: initialize() then supplies a fresh ApiModule for
+      // the component being built, and this builder stays as the caller configured it.
       // The user source has no default, so build() throws IllegalStateException when
       // appComponent() was never called.
       if (appComponent == null) {
